The signing sink only captures a body that arrives through the three-argument byte-array write. Even then it keeps the whole array and ignores the offset and length. Every other write method drops its data and returns null, and the buffer and output stream accessors also return null. A body written as text, in several pieces, through a chained call or through the sink's buffer is therefore signed as empty, or fails with a NullPointerException.

The sink should capture exactly the bytes written, in order, whichever write method the body uses. It should return null only when nothing was written at all.

The class is the target that `AkskHttpClient.newCall` hands to `RequestBody.writeTo`, so the body can be turned back into bytes for signing. Only one method does real work today. `write(byte[], int, int)` stores the array reference in `body`, and `getBody` hands that reference back. `write(ByteString)`, `write(byte[])`, the `writeUtf8` and `writeString` variants, the numeric writes, `write(Source, long)` and `write(Buffer, long)` all discard their input. `writeAll` reports zero without reading the source. `buffer()` and `outputStream()` return null.

The result is that signing is correct only for a narrow set of writers: those that push the whole body in one three-argument byte-array call with offset zero and the full length. The caller then passes `bufferedSink.getBody()` straight to `post` or `put` to build the headers. Any other writer that does not crash silently gives those methods null or a wrong array. The request then goes out with a signature that does not match its body, and the server will probably reject it.

There are three separate ways this fails. First, the three-argument write ignores `offset` and `byteCount`. Writing offset 4, count 6 of a 20-byte array yields all 20 bytes, where the real body is 6 bytes. Second, a write is never appended. A second call replaces the first, so a body written in chunks keeps only its last chunk. A body written through `writeUtf8` or `write(ByteString)` keeps nothing. Third, every write returns null, so a writer that chains calls, such as `sink.writeUtf8("a").writeUtf8("b")`, throws a NullPointerException on the second call. A writer that fills `sink.buffer()` directly, as some library body types probably do, fails the same way on its first access.

The wanted behaviour is a sink that records every byte written, in order, and returns exactly those bytes. The library already ships a class that does precisely that: okio's `Buffer` is itself a `BufferedSink`, and the file already imports it. So I keep a private `Buffer` named `captured` and forward each write method to the matching method on it. Offsets, lengths, UTF-8 encoding, charsets, big- and little-endian integers, decimal and hexadecimal longs and code points are then all handled by library code I do not have to reimplement or test byte by byte. Each forwarding method returns `this`, so chaining works.

Another approach would be to keep the `byte[] body` field and grow it by hand with `System.arraycopy` in each method. That means writing my own UTF-8 and integer encoders for a dozen methods, which is where bugs would creep in. Another would be to wrap a `ByteArrayOutputStream`, but the numeric and charset methods would still need hand encoding. Delegating to `Buffer` is the smallest correct option.

The one thing a plain buffer loses is the difference between "nothing was written" and "an empty body was written". Today `getBody` returns null until the three-argument write runs. After `write(new byte[0], 0, 0)` it returns an empty array. I keep that difference with a `written` flag, which every write method sets before delegating. `getBody` returns null only when the flag is unset and the buffer is empty. The size check covers writers that reach the buffer through `buffer()` or `outputStream()` instead of the write methods. Those paths cannot set the flag, but any bytes they put into `captured` are still returned.

`getBody` reads with `captured.snapshot().toByteArray()` rather than `readByteArray()`. A snapshot does not consume the buffer, so calling `getBody` twice gives the same bytes both times, as it does today. This also means `getBody` now returns a fresh array rather than the exact object the writer passed in. The header comment says "not a copy", so that sentence has to change. The caller only hands the array on to build headers, so it sees the same contents as before for the writer it uses today.

`buffer()` now returns `captured` and `outputStream()` returns `captured.outputStream()`. Both used to be null, which turned any writer that used them into a crash. `emit` and `emitCompleteSegments` return `this`, because there is nothing downstream to emit to. `flush`, `timeout` and `close` keep their current bodies. Closing still does nothing, so the captured bytes stay readable afterwards. Its comment mentions "the captured array", so I reword that to speak of the captured bytes.

`writeAll` now really drains the source and returns the count that `Buffer.writeAll` reports, instead of zero. `write(Source, long)` delegates to `Buffer.write(Source, long)`. That method probably throws `EOFException` if the source runs out early, which is the documented contract for that signature and better than silently signing a short body. `write(Buffer, long)` moves the requested bytes out of the given buffer into `captured`, which is how most sinks behave.

For the class's current writer the result is unchanged. A body created from a byte array or a string probably reaches the sink as a single `write(content, 0, content.length)`. Under the present lines `getBody` returns that array. Under the new lines it returns a new array with the same bytes, so the signature does not change.

For text, take a writer that calls `writeUtf8("a=1")`. Today `getBody` returns null, because nothing was stored. With forwarding it returns the three bytes 0x61, 0x3D, 0x31. For the offset case, `write(array20, 4, 6)` today yields the whole 20-byte array. Afterwards it yields only the 6 bytes at indexes 4 through 9. For chunks, `write(ByteString.of(x))` followed by `write(y, 0, y.length)` today yields only `y`, and afterwards yields `x` followed by `y`.

There are edge cases to watch. A bad range passed to the three-argument write used to be ignored silently. Now `Buffer` will throw, probably an `ArrayIndexOutOfBoundsException`, and I consider that correct rather than a regression. Passing `captured` itself back into `write(Buffer, long)` would be rejected by `Buffer`. No real writer does that, so I leave it. The class doc, the field doc and the comments on the three-argument write, `buffer()`, `writeAll`, `write(Buffer, long)` and `close` each describe the old behaviour and all need rewording to match.

No imports are needed. `Buffer`, `ByteString`, `Source` and `OutputStream` are already imported, and `snapshot`, `outputStream`, `writeAll` and the write methods are all public on `Buffer`. The public surface stays the same: `getBody` keeps its signature and every overridden method keeps its own, so `new BufferedSinkImpl()` and `getBody()` still compile unchanged.

A test should check several things. A fresh sink returns null from `getBody`. An empty three-argument write returns an empty array. `writeUtf8` followed by a three-argument write returns the concatenation. `write(bytes, 4, 6)` on a 20-byte array returns exactly those six bytes. Chained calls do not throw. Bytes placed through `buffer()` or `outputStream()` come back from `getBody`. Calling `getBody` twice, or after `close`, returns equal arrays.

@@ -1,7 +1,7 @@
 /*
  * Serves as the target that AkskHttpClient.newCall passes to RequestBody.writeTo, so the body can
- * be read back as bytes for signing. A body is captured only if its writer uses the three-argument
- * byte-array write. getBody then returns that same array object, not a copy.
+ * be read back as bytes for signing. Every write method appends to an in-memory copy of the body,
+ * whichever form the writer uses, and getBody returns those bytes as a fresh array.
  */
 package com.huawei.dli.sdk.authentication;
 
@@ -16,152 +16,203 @@
 import okio.Timeout;
 
 /**
- * Sink that only captures the byte array passed to write(byte[], int, int); all other operations do nothing.
+ * Sink that captures every byte written to it so the complete request body can be signed; emitting,
+ * flushing and closing do nothing.
  */
 public class BufferedSinkImpl implements BufferedSink{
 
     /**
-     * Null until write(byte[], int, int) runs; a later call replaces the earlier array rather than
-     * appending to it.
-     */
-    private byte[] body;
-
+     * Accumulates all bytes written so far; successive writes append in call order.
+     */
+    private final Buffer captured = new Buffer();
+
+    /**
+     * Set by the first write of any kind, so an empty body can be told apart from no body at all.
+     */
+    private boolean written;
+
+    /**
+     * Returns the captured body, or null if nothing has been written to the sink.
+     */
     public byte[] getBody() {
-        return body;
-    }
-
-    /**
-     * Returns null, so a writer asking for the sink's buffer receives none.
+        if (!written && captured.size() == 0) {
+            return null;
+        }
+        return captured.snapshot().toByteArray();
+    }
+
+    /**
+     * Returns the capture buffer, so a writer that fills the sink's buffer directly is captured too.
      */
     @Override
     public Buffer buffer() {
-        return null;
+        return captured;
     }
 
     @Override
     public BufferedSink write(ByteString byteString) throws IOException {
-        return null;
+        written = true;
+        captured.write(byteString);
+        return this;
     }
 
     @Override
     public BufferedSink write(byte[] bytes) throws IOException {
-        return null;
-    }
-
-    /**
-     * offset and byteCount are not applied, so body is the whole array as passed; for example,
-     * writing bytes 4 to 9 of a 20-byte array still yields all 20 bytes.
+        written = true;
+        captured.write(bytes);
+        return this;
+    }
+
+    /**
+     * Only the byteCount bytes starting at offset are captured; for example, writing bytes 4 to 9 of
+     * a 20-byte array adds those 6 bytes to the body.
      */
     @Override
     public BufferedSink write(byte[] bytes, int offset, int byteCount) throws IOException {
-        this.body = bytes;
-        return null;
-    }
-
-    /**
-     * Reports zero bytes and reads nothing from the source.
+        written = true;
+        captured.write(bytes, offset, byteCount);
+        return this;
+    }
+
+    /**
+     * Reads the source to exhaustion and reports how many bytes were captured.
      */
     @Override
     public long writeAll(Source source) throws IOException {
-        return 0;
+        written = true;
+        return captured.writeAll(source);
     }
 
     @Override
     public BufferedSink write(Source source, long byteCount) throws IOException {
-        return null;
+        written = true;
+        captured.write(source, byteCount);
+        return this;
     }
 
     @Override
     public BufferedSink writeUtf8(String s) throws IOException {
-        return null;
+        written = true;
+        captured.writeUtf8(s);
+        return this;
     }
 
     @Override
     public BufferedSink writeUtf8(String s, int beginIndex, int endIndex) throws IOException {
-        return null;
+        written = true;
+        captured.writeUtf8(s, beginIndex, endIndex);
+        return this;
     }
 
     @Override
     public BufferedSink writeUtf8CodePoint(int i) throws IOException {
-        return null;
+        written = true;
+        captured.writeUtf8CodePoint(i);
+        return this;
     }
 
     @Override
     public BufferedSink writeString(String s, Charset charset) throws IOException {
-        return null;
+        written = true;
+        captured.writeString(s, charset);
+        return this;
     }
 
     @Override
     public BufferedSink writeString(String s, int beginIndex, int endIndex, Charset charset) throws IOException {
-        return null;
+        written = true;
+        captured.writeString(s, beginIndex, endIndex, charset);
+        return this;
     }
 
     @Override
     public BufferedSink writeByte(int i) throws IOException {
-        return null;
+        written = true;
+        captured.writeByte(i);
+        return this;
     }
 
     @Override
     public BufferedSink writeShort(int i) throws IOException {
-        return null;
+        written = true;
+        captured.writeShort(i);
+        return this;
     }
 
     @Override
     public BufferedSink writeShortLe(int i) throws IOException {
-        return null;
+        written = true;
+        captured.writeShortLe(i);
+        return this;
     }
 
     @Override
     public BufferedSink writeInt(int i) throws IOException {
-        return null;
+        written = true;
+        captured.writeInt(i);
+        return this;
     }
 
     @Override
     public BufferedSink writeIntLe(int i) throws IOException {
-        return null;
+        written = true;
+        captured.writeIntLe(i);
+        return this;
     }
 
     @Override
     public BufferedSink writeLong(long l) throws IOException {
-        return null;
+        written = true;
+        captured.writeLong(l);
+        return this;
     }
 
     @Override
     public BufferedSink writeLongLe(long l) throws IOException {
-        return null;
+        written = true;
+        captured.writeLongLe(l);
+        return this;
     }
 
     @Override
     public BufferedSink writeDecimalLong(long l) throws IOException {
-        return null;
+        written = true;
+        captured.writeDecimalLong(l);
+        return this;
     }
 
     @Override
     public BufferedSink writeHexadecimalUnsignedLong(long l) throws IOException {
-        return null;
+        written = true;
+        captured.writeHexadecimalUnsignedLong(l);
+        return this;
     }
 
     @Override
     public BufferedSink emitCompleteSegments() throws IOException {
-        return null;
+        return this;
     }
 
     @Override
     public BufferedSink emit() throws IOException {
-        return null;
-    }
-
+        return this;
+    }
+
+    /**
+     * Returns a stream onto the capture buffer, so bytes written through it become part of the body.
+     */
     @Override
     public OutputStream outputStream() {
-        return null;
-    }
-
-    /**
-     * Discards its input, so a body written through a Buffer leaves getBody returning null.
+        return captured.outputStream();
+    }
+
+    /**
+     * Moves byteCount bytes out of the given buffer and appends them to the captured body.
      */
     @Override
     public void write(Buffer buffer, long byteCount) throws IOException {
-
+        written = true;
+        captured.write(buffer, byteCount);
     }
 
     @Override
@@ -175,7 +226,7 @@
     }
 
     /**
-     * Closing does nothing, so getBody still returns the captured array afterward.
+     * Closing does nothing, so getBody still returns the captured bytes afterward.
      */
     @Override
     public void close() throws IOException {
